In the ProjectCodeUser exporter, every field name is typed out separately for the selection check, the empty check, the nil element, the value element and the list of supported fields. Nothing but a comment asks these spellings to agree. A slip in any one of them still compiles, and can drop a field from the export or put it under the wrong element name. Make each name have a single spelling in this class, and stop repeating the nil-or-value decision for every field. The XML output, its order and the supported field names must stay exactly as they are.

writeBusinessObject takes the caller's selected names and, for each field this exporter knows, decides whether to write an element. For seven of the nine fields the decision has three outcomes: nothing when the field is not selected, a nil element when isNull says it is empty, and otherwise the value through writeStringElement or writeObjectIdElement. That logic is right. What bothers me is how it is spelled out, because each of those seven fields repeats its own name four times in a row.

The fifth spelling is in the fieldNames array, and the comment above it admits the weakness: the names there must match the strings tested in writeBusinessObject. That is an agreement kept by hand. The compiler sees only string literals, so "UserName" in one place and a mistyped variant in another are equally acceptable to it, and nothing at run time in this method objects either.

The consequences differ with where the slip falls. If the literal in the contains call is wrong, a caller who selects the correct name gets no element and no error. If the literal given to writeNilElement is wrong, the fault shows only for objects whose field happens to be empty. If the one in the value branch is wrong, it shows only for the filled ones. Faults that depend on the data like this are easy to miss in review and in a quick trial export.

The core of the remedy is to give each name one home. I put nine private string constants at the top of the class and use them in the checks, in the element calls and in the array. A mistyped constant name does not compile, so the slips that matter most become build failures. A typo inside a constant's own literal is still possible, but it is then wrong in the same way in every use, including the supported names, which makes it far more visible.

Constants alone would leave the second half of the repetition, the block that asks isNull and picks between nil and value. Seven copies of one decision are seven chances to invert it or to pass a neighbouring field's name after copying. So I also add a small private method, writeNilIfEmpty, which asks isNull for a given field, writes the nil element if the answer is yes, and reports whether it did so. Each check then reads as: the field is selected and was not already written as nil, so write its value.

I considered going further and driving everything from a table or an enum in which each field carries its own way of writing itself. That would also tie the list and the writing together, which constants do not do. The cost is a nested type with nine bodies reaching back into the exporter for inherited helpers, and a method that no longer shows at a glance what is written and how. For nine fields I find that too much machinery.

I also considered a helper that takes the value as an argument, one for strings and one for object ids. That looks shorter, but the getter would then be called before isNull is consulted, whereas today it is called only when the field is not empty. Whether the getters tolerate an empty field is something I would have to check, and there is no reason to depend on it. Keeping the getter call in the body of the if preserves the present sequence: selection, then isNull, then getter.

CodeObjectId and UserObjectId need care, because they are the two fields written without an isNull test, and the comment in the first block says so. They are probably the key of the object and always present. It would be tempting to send them through the new helper for uniformity, but that could change what is written for an object lacking one of them. So they take the constants only, and that comment remains true.

Take an object whose CodeValue is "A1" and whose UserName is empty, with the selected set holding "UserName" and "CodeValue". Under the present lines CodeValue passes its check, isNull is false, and writeStringElement is called with "CodeValue" and "A1". Later UserName passes its check, isNull is true, and writeNilElement is called with "UserName". Under the new lines writeNilIfEmpty returns false for CodeValue, so the same writeStringElement call follows; for UserName it writes the same nil element and returns true, so getUserName is never reached.

The second example is the unselected case. With a set holding only "CreateDate", the present code never asks isNull about CodeValue or anything else it skips. The && keeps that property, since contains stands on the left and a false answer stops there. This matters more than it first seems, because the helper has a side effect: if it were evaluated first, it would write nil elements for empty fields nobody asked for. CreateDate itself, when filled, still passes through formatDateTime and then writeStringElement.

The helper declares the same three exceptions as writeBusinessObject: ServerException, NetworkException and BusinessObjectException. I have not narrowed the list, since isNull and writeNilElement probably throw only some of them and the caller already declares all three. It is private, as are the constants, so neither becomes part of what a subclass or another class could lean on.

From outside, nothing should be noticeable. XMLExporter constructs this class with a session and a spacing cache, and the constructor is left alone. The array holds the same nine strings in the same sequence, because each constant carries exactly the literal that stood there before. The names are also what callers select by and what appears as element names in exported files, so I treat their values as fixed and change only where they are written down.

The comments have to follow. The one above fieldNames speaks of matching strings, which stops being the concern; what remains is that a new constant must be listed there and must get its own check in writeBusinessObject. That half of the agreement is still manual, and I would rather say so plainly than suggest the constants solve it. The description at the head of the file also gains a sentence saying that each name is spelled once, so that the next person adding a field starts from the constants.

A test should pin the output rather than the structure. I would export an object with all nine fields filled and all selected, and compare the element names and their order with the present output. A second case would leave the seven nullable fields empty and expect a nil element for each, and a third would select a single field and expect one element only. Finally, selecting each supported name in turn and expecting exactly one element of that name would guard the remaining manual step, because a name that is listed but never written would fail there.

@@ -3,7 +3,8 @@
  * objects-package exporter with the same simple name. writeBusinessObject checks each of nine
  * field names in a fixed order against the caller's selected set. For each selected field it
  * writes an element through an inherited helper, or a nil element when isNull reports the value
- * empty. getSupportedFields returns the same nine names from fieldNames.
+ * empty. getSupportedFields returns the same nine names from fieldNames. Each name is spelled
+ * once, in a constant at the top of the class.
  */
 package com.pelsavia.integration.client.xml.exporter.objects2;
 
@@ -25,6 +26,17 @@
  */
 public class ProjectCodeUserExporter extends
 		com.pelsavia.integration.client.xml.exporter.objects.ProjectCodeUserExporter {
+	// Each constant is both the name a caller selects and the name of the XML element written.
+	private static final String CODE_OBJECT_ID = "CodeObjectId";
+	private static final String CODE_TYPE_OBJECT_ID = "CodeTypeObjectId";
+	private static final String CODE_VALUE = "CodeValue";
+	private static final String CREATE_DATE = "CreateDate";
+	private static final String CREATE_USER = "CreateUser";
+	private static final String LAST_UPDATE_DATE = "LastUpdateDate";
+	private static final String LAST_UPDATE_USER = "LastUpdateUser";
+	private static final String USER_NAME = "UserName";
+	private static final String USER_OBJECT_ID = "UserObjectId";
+
 	public ProjectCodeUserExporter(Session session, SpacingCache spacingCache) {
 		super(session, spacingCache);
 	}
@@ -52,66 +64,58 @@
 		// {"UserName", "CodeValue"} writes CodeValue first, and an empty set writes nothing.
 		ProjectCodeUser obj = (ProjectCodeUser) businessObject;
 
-		if (selectedFields.contains("CodeObjectId")) {
+		if (selectedFields.contains(CODE_OBJECT_ID)) {
 			// CodeObjectId and UserObjectId are the two fields written without an isNull test.
 			// Every other selected field falls back to a nil element when empty.
-			writeObjectIdElement(ps, strPadding, "CodeObjectId", obj.getCodeObjectId(), lineSeparator);
+			writeObjectIdElement(ps, strPadding, CODE_OBJECT_ID, obj.getCodeObjectId(), lineSeparator);
 		}
-		if (selectedFields.contains("CodeTypeObjectId")) {
-			if (obj.isNull("CodeTypeObjectId"))
-				writeNilElement(ps, strPadding, "CodeTypeObjectId", lineSeparator);
-			else
-				writeObjectIdElement(ps, strPadding, "CodeTypeObjectId", obj.getCodeTypeObjectId(), lineSeparator);
+		if (selectedFields.contains(CODE_TYPE_OBJECT_ID) && !writeNilIfEmpty(ps, strPadding, CODE_TYPE_OBJECT_ID, obj)) {
+			writeObjectIdElement(ps, strPadding, CODE_TYPE_OBJECT_ID, obj.getCodeTypeObjectId(), lineSeparator);
 		}
-		if (selectedFields.contains("CodeValue")) {
-			if (obj.isNull("CodeValue"))
-				writeNilElement(ps, strPadding, "CodeValue", lineSeparator);
-			else
-				writeStringElement(ps, strPadding, "CodeValue", obj.getCodeValue(), lineSeparator);
+		if (selectedFields.contains(CODE_VALUE) && !writeNilIfEmpty(ps, strPadding, CODE_VALUE, obj)) {
+			writeStringElement(ps, strPadding, CODE_VALUE, obj.getCodeValue(), lineSeparator);
 		}
-		if (selectedFields.contains("CreateDate")) {
+		if (selectedFields.contains(CREATE_DATE) && !writeNilIfEmpty(ps, strPadding, CREATE_DATE, obj)) {
 			// Dates pass through formatDateTime and are then written as strings.
-			if (obj.isNull("CreateDate"))
-				writeNilElement(ps, strPadding, "CreateDate", lineSeparator);
-			else
-				writeStringElement(ps, strPadding, "CreateDate", formatDateTime( obj.getCreateDate()), lineSeparator);
+			writeStringElement(ps, strPadding, CREATE_DATE, formatDateTime( obj.getCreateDate()), lineSeparator);
 		}
-		if (selectedFields.contains("CreateUser")) {
-			if (obj.isNull("CreateUser"))
-				writeNilElement(ps, strPadding, "CreateUser", lineSeparator);
-			else
-				writeStringElement(ps, strPadding, "CreateUser", obj.getCreateUser(), lineSeparator);
+		if (selectedFields.contains(CREATE_USER) && !writeNilIfEmpty(ps, strPadding, CREATE_USER, obj)) {
+			writeStringElement(ps, strPadding, CREATE_USER, obj.getCreateUser(), lineSeparator);
 		}
-		if (selectedFields.contains("LastUpdateDate")) {
-			if (obj.isNull("LastUpdateDate"))
-				writeNilElement(ps, strPadding, "LastUpdateDate", lineSeparator);
-			else
-				writeStringElement(ps, strPadding, "LastUpdateDate", formatDateTime( obj.getLastUpdateDate()), lineSeparator);
+		if (selectedFields.contains(LAST_UPDATE_DATE) && !writeNilIfEmpty(ps, strPadding, LAST_UPDATE_DATE, obj)) {
+			writeStringElement(ps, strPadding, LAST_UPDATE_DATE, formatDateTime( obj.getLastUpdateDate()), lineSeparator);
 		}
-		if (selectedFields.contains("LastUpdateUser")) {
-			if (obj.isNull("LastUpdateUser"))
-				writeNilElement(ps, strPadding, "LastUpdateUser", lineSeparator);
-			else
-				writeStringElement(ps, strPadding, "LastUpdateUser", obj.getLastUpdateUser(), lineSeparator);
+		if (selectedFields.contains(LAST_UPDATE_USER) && !writeNilIfEmpty(ps, strPadding, LAST_UPDATE_USER, obj)) {
+			writeStringElement(ps, strPadding, LAST_UPDATE_USER, obj.getLastUpdateUser(), lineSeparator);
 		}
-		if (selectedFields.contains("UserName")) {
-			if (obj.isNull("UserName"))
-				writeNilElement(ps, strPadding, "UserName", lineSeparator);
-			else
-				writeStringElement(ps, strPadding, "UserName", obj.getUserName(), lineSeparator);
+		if (selectedFields.contains(USER_NAME) && !writeNilIfEmpty(ps, strPadding, USER_NAME, obj)) {
+			writeStringElement(ps, strPadding, USER_NAME, obj.getUserName(), lineSeparator);
 		}
-		if (selectedFields.contains("UserObjectId")) {
-			writeObjectIdElement(ps, strPadding, "UserObjectId", obj.getUserObjectId(), lineSeparator);
+		if (selectedFields.contains(USER_OBJECT_ID)) {
+			writeObjectIdElement(ps, strPadding, USER_OBJECT_ID, obj.getUserObjectId(), lineSeparator);
 		}
 	}
 
 	/**
-	 * The nine names here must match the strings tested in writeBusinessObject. The trailing comma
-	 * does not add an element.
+	 * Writes a nil element and returns true when the field is empty. Returns false, having written
+	 * nothing, when the caller still has to write the value.
 	 */
-	private static final String[] fieldNames = new String[] { "CodeObjectId",
-			"CodeTypeObjectId", "CodeValue", "CreateDate", "CreateUser",
-			"LastUpdateDate", "LastUpdateUser", "UserName", "UserObjectId", };
+	private boolean writeNilIfEmpty(PrintStream ps, String strPadding,
+			String fieldName, ProjectCodeUser obj) throws ServerException,
+			NetworkException, BusinessObjectException {
+		if (!obj.isNull(fieldName))
+			return false;
+		writeNilElement(ps, strPadding, fieldName, lineSeparator);
+		return true;
+	}
+
+	/**
+	 * Every field name constant belongs here, and every name here needs its own check in
+	 * writeBusinessObject. The trailing comma does not add an element.
+	 */
+	private static final String[] fieldNames = new String[] { CODE_OBJECT_ID,
+			CODE_TYPE_OBJECT_ID, CODE_VALUE, CREATE_DATE, CREATE_USER,
+			LAST_UPDATE_DATE, LAST_UPDATE_USER, USER_NAME, USER_OBJECT_ID, };
 
 	@Override
 	public Set<String> getSupportedFields() throws BusinessObjectException {
